The period tabs on the service-provider home page are only decorative. Tapping "今日" or "本月" moves the highlight, but the page hosting the list gets no word of it from the adapter, and the strip returns to "全部" every time its row is bound again. Let the page find out which period the user picks, by position and label, and let it read the current choice at any time. The chosen tab should stay selected when the row is rebound. Building the strip must not be reported as a choice, and a new list should still start on "全部".

The type 2 branch of `convert` looks up the `XTabLayout`, clears its tabs, adds one tab for each entry in `times`, and then selects position 4 followed by position 0. The branch attaches no selection listener and stores nothing about which tab is active. The strip therefore looks interactive, but a tap has no effect beyond the widget's own highlight. A page that wants to filter its figures by period gets nothing from this adapter to filter on.

The second problem follows from the first. Because the final call is always `getTabAt(0)?.select()`, every bind forces the strip back to "全部". Rows are bound again when they scroll out and return, and also when the data is refreshed. Suppose the user taps "本月", which is position 3. Under the present lines, the next bind ends on position 0 and the choice is lost. If I only added a callback, this would get worse, because the page could be showing figures for "本月" under a strip that says "全部". Reporting the choice and remembering it have to come together.

The choice has to live in the adapter rather than in the row view, since a recycled view is rebuilt from scratch on each bind. I keep it as `selectedPeriod`, an index into `times` that starts at 0, so a fresh adapter still opens on "全部". The property can be read from outside but has a private setter, which lets the page ask for the current period when it loads data. I considered putting the period into the list item instead. That would mean changing the entity class for something that is view state, and a refresh that supplies new items would discard it again.

For the callback I follow the pattern the adapter already uses for banners: a listener interface, a nullable field and a setter. The new interface, `OnPeriodSelectedListener`, is nested in the adapter because its only method describes this adapter's tabs. It passes both the position and the label. The position suits a request parameter and the label suits display, and passing both means the page does not need its own copy of the `times` array.

The main risk is mistaking the rebuild for user input. Clearing the tabs, adding them and making the two programmatic selections can all fire selection events in the widget. With a listener attached throughout, one bind could report "上月" and then "全部", and could overwrite `selectedPeriod` before it had been restored. I therefore detach the listener before `removeAllTabs()` and attach it again after the final `select()`. I use `setOnTabSelectedListener` for both steps because it holds a single listener, so repeated binds of the same strip do not accumulate callbacks.

The existing pair of selections also needs care. Choosing position 4 before position 0 is probably there to force a real selection change, so that the indicator and text colours are drawn properly after a rebuild. I keep that approach but generalise it: first select a tab other than the wanted one, then the wanted one. The other tab is the last one, unless the last one is itself the choice, in which case it is the first. Selecting position 4 twice would make the second call a mere reselection and defeat the purpose.

With `selectedPeriod` at 0, `times.lastIndex` is 4, so the new lines select 4 and then 0, exactly the order used today. With "本月" chosen, they select 4 and then 3, and the strip comes back on "本月" where today it falls back to "全部". With "上月" chosen, they select 0 and then 4. None of these selections reaches the page, because the listener is attached only afterwards.

When the user taps a different tab, `onTabSelected` stores the position first and notifies the page second. The order matters if the page refreshes the list from inside its callback, because the next bind then already restores the new choice. Tapping the tab that is already active arrives as a reselection and is deliberately ignored, since the period has not changed. The page listener is looked up at the moment of the tap, so it may be set before or after the row is bound, and a page that never sets one simply gets no callback.

The opening "全部" is not reported either, so a page should load its initial data itself, using `selectedPeriod` if it wants to. I state this in the comment on the setter. There is one choice per adapter, so if a list ever held two type 2 rows they would share it, and the other row would show it only on its next bind. A home page probably has a single strip, so I accept that. `SerProHomeFragment` holds the adapter in a nullable property, and that keeps compiling because the constructor and the banner setter do not change.

A test should bind a type 2 row and check that position 0 is selected and that the listener has heard nothing. It should then select position 3, expect exactly one call with 3 and "本月", bind the same holder again, and expect position 3 to be still selected with no further call. Repeating this with position 4 covers the branch where the first tab is selected before the chosen one. A final selection after several binds should still produce a single call, which pins down that listeners do not pile up.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-type list on the service-provider home page. Type 1 rows fill a banner carousel from
  * the item's dynamic banner data, and type 2 rows build a strip of period tabs. Each banner view
- * is handed to the listener set through setOnDynamicBannerListener.
+ * is handed to the listener set through setOnDynamicBannerListener. The period the user picks is
+ * kept across rebinds and reported to the listener set through setOnPeriodSelectedListener.
  */
 package com.elrazo.hkshanghutong.view.serviceProvider.fragment.adapter
 
@@ -29,6 +30,14 @@
      * Labels for the five period tabs built in type 2 rows.
      */
     private val times = arrayOf( "全部", "今日", "昨日", "本月","上月")
+    private var mPeriodSelectedListener: OnPeriodSelectedListener? = null
+
+    /**
+     * Index in times of the period the user picked last. It starts at the first tab ("全部") and
+     * is restored whenever a type 2 row is bound again.
+     */
+    var selectedPeriod = 0
+        private set
 
     /**
      * Type 1 maps to the banner row layout and type 2 to the tab row layout, and convert switches
@@ -37,6 +46,24 @@
     init {
         addItemType(1, R.layout.aggregate_layout_aggregate_multi_item_2)
         addItemType(2, R.layout.aggregate_layout_aggregata_multi_item_4)
+    }
+
+    /**
+     * Stores the period picked by the user before passing it on, so that a refresh started by the
+     * listener already restores the new choice.
+     */
+    private val periodTabListener = object : XTabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: XTabLayout.Tab?) {
+            val position = tab?.position ?: return
+            selectedPeriod = position
+            mPeriodSelectedListener?.onPeriodSelected(position, times[position])
+        }
+
+        override fun onTabUnselected(tab: XTabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: XTabLayout.Tab?) {
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: HomeMultiItemEntity?) {
@@ -68,6 +95,9 @@
                 }
                 2 ->{
                     val tabLayout = helper?.getView<XTabLayout>(R.id.xTabLayout)
+                    // No listener is attached while the strip is rebuilt, so that only a choice
+                    // made by the user is stored and reported.
+                    tabLayout!!.setOnTabSelectedListener(null)
                     // Old tabs are cleared first so that rebinding a recycled row does not stack
                     // extra tabs.
                     tabLayout!!.removeAllTabs()
@@ -75,9 +105,12 @@
                     for (i in 0 until length){
                         tabLayout!!.addTab(tabLayout.newTab()!!.setText(times[i]))
                     }
-                    // After both selections, the first tab ("全部") ends up selected.
-                    tabLayout!!.getTabAt(4)?.select()
-                    tabLayout.getTabAt(0)?.select()
+                    // A different tab is selected first, so that the second call is a real change.
+                    // After both selections, the tab at selectedPeriod ends up selected.
+                    val otherPeriod = if (selectedPeriod == times.lastIndex) 0 else times.lastIndex
+                    tabLayout!!.getTabAt(otherPeriod)?.select()
+                    tabLayout.getTabAt(selectedPeriod)?.select()
+                    tabLayout.setOnTabSelectedListener(periodTabListener)
                 }
 
             }
@@ -91,6 +124,21 @@
         mDynamicBannerListener = listener
     }
 
+    /**
+     * May be set before or after rows bind. The initial period is not reported; read
+     * selectedPeriod for it.
+     */
+    fun setOnPeriodSelectedListener(listener: OnPeriodSelectedListener){
+        mPeriodSelectedListener = listener
+    }
+
+    interface OnPeriodSelectedListener {
+        /**
+         * Called when the user switches to another period tab, with its position and label.
+         */
+        fun onPeriodSelected(position: Int, label: String)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
     }
